An animated rect can only be rebuilt from its Vector4D with the exact fractional values, so a moving rect lands between whole pixels on most frames and its edges can look blurred. Offer a shared conversion that yields whole-number values, and leave the exact conversion unchanged.

Kind 10 casts its input to Vector4D and passes v1 to v4 straight into p1.c_2. That is right for an exact round trip, but an interpolated vector is rarely whole, so the rect it produces is rarely whole either. For the vector (1.6, -2.4, 10.5, 7.2), kind 10 returns a rect with exactly those four values. A caller that wants whole pixels has to round the rect itself after the conversion.

I don't want to round inside kind 10. Anyone using vectorToRect gets the exact values today, and rounding there would silently change their results. A separate kind with its own shared instance makes rounding a choice. The highest kind given to an instance at the end of the companion is 27, so 28 is the next number, and its branch belongs directly after the exact version. The cast stays the same, so an input of the wrong type still fails with a ClassCastException.

Math.round on each component, converted back to Float, gives (2.0, -2.0, 11.0, 7.0) for the same vector. Ties go towards positive infinity, so 10.5 becomes 11.0 and -2.5 becomes -2.0. Each value is rounded on its own, which means two rects that share a value before rounding still share it afterwards. The cost is that a narrow span can collapse: 2.6 and 3.4 both become 3.0. I accept that and don't reorder or clamp anything, because the conversion should not invent a size. Math.round also passes through Int, so NaN becomes 0.0 and infinities become finite values at the Int limits. The comment should say so, since the exact conversion passes such values on unchanged.

A test should pin the example above for both instances, so that vectorToRect is shown to keep its fractions. It should also cover the negative tie at -2.5, the collapsing pair and a NaN component.

@@ -78,6 +78,18 @@
             10 -> {
                 val vector = input as Vector4D
                 p1.c_2(vector.v1, vector.v2, vector.v3, vector.v4)
+            }
+            28 -> {
+                val vector = input as Vector4D
+                // Each component is rounded on its own, with ties going up, so (1.6, -2.4, 10.5,
+                // 7.2) gives (2.0, -2.0, 11.0, 7.0). Math.round passes through Int, so NaN becomes
+                // 0.0 and infinities become finite.
+                p1.c_2(
+                    Math.round(vector.v1).toFloat(),
+                    Math.round(vector.v2).toFloat(),
+                    Math.round(vector.v3).toFloat(),
+                    Math.round(vector.v4).toFloat()
+                )
             }
             11 -> {
                 val packed = (input as p1.e_2).a
@@ -189,5 +201,10 @@
          */
         @JvmField val ignorePlacement = ConverterRegistry(26)
         @JvmField val placeNothing = ConverterRegistry(27)
+        /**
+         * Whole-pixel counterpart of vectorToRect, for animated rects whose edges should stay
+         * sharp. Use vectorToRect where the exact values matter.
+         */
+        @JvmField val vectorToRoundedRect = ConverterRegistry(28)
     }
 }
